In the request filter dialog, the negative button is labelled "حذف" (remove), but tapping it only closes the dialog and leaves the current filter in force. To see all requests again, a user has to select the default type and status by hand and then apply them. The button should do what its label says and remove the active filter in one tap. Cancelling the dialog or tapping the close icon must still leave the filter alone.

The dialog gives its negative button the text "حذف", but the click handler calls the same `dismiss()` helper that the cancel listener and the close icon use. The label promises removal, while the comment on the helper says that all three dismiss without changing the filter. The only way back to an unfiltered state is through the positive button, after the user has picked the neutral option in both radio groups.

The pieces for a real removal are already here. `FilterApplyClickListener` reads the radio groups of this same binding, and the comment above the type preset says that a null filter checks the all option to mirror that listener's fallbacks. So I can check `R.id.cb_all` in `rgType` and `R.id.rb_option0` in `rgStatus`, then run the apply listener. The alternative is to write to `target.filter` directly. I avoid that because it would create a second path for changing the filter, and applying probably does more than set the value, such as closing the dialog it is given. To share one listener between the two buttons, I create it before either button is wired.

Take a filter with type `DAILY_VACATION` and status `PENDING`. Today a tap on "حذف" closes the dialog and the filter keeps both values. With the new handler, the groups switch to `cb_all` and `rb_option0`, and the apply listener then runs on those choices, exactly as if the user had selected them and tapped "اعمال". If the user has already changed a radio button in the open dialog, that choice is overwritten too, which is right for a removal.

The other input is a fragment whose `filter.value` is null. There is nothing to remove, and applying could trigger a needless reload of the requests, so in that case the button keeps dismissing as it does now. After a removal, the value may be a filter object holding neutral choices instead of null. A second tap on "حذف" would then apply the same neutral choices again, which should be harmless. I check for null only, because deciding which non-null filters count as empty would duplicate knowledge that belongs to the apply listener. Cancel and the close icon stay on `dismiss()`, so there is still a way out that changes nothing. The helper's comment and the class header both need new wording, since the negative button no longer always just dismisses.

A test should open the dialog with a type and a status set, tap the negative button, and check that the result matches choosing `cb_all` and `rb_option0` and applying. It should also check that the close icon and cancel leave that same filter untouched, and that the negative button with a null filter only closes the dialog. It still has to be confirmed that `FilterApplyClickListener` closes the dialog itself; the positive button already depends on that, so both buttons will behave alike.

@@ -4,8 +4,10 @@
  * and the click confirms its selection. In the filter role, an event carrying a dialog-building
  * lambda is posted on the default EventBus. A second filter dialog is also built and shown
  * directly, with its radio groups preset from the fragment's current filter and its continue
- * button wired to FilterApplyClickListener. In the confirm role, the optional time fields are
- * merged into the selection, every positive listener is notified, and the picker is dismissed.
+ * button wired to FilterApplyClickListener. The negative button of that second dialog removes the
+ * current filter by applying the default choice of both radio groups. In the confirm role, the
+ * optional time fields are merged into the selection, every positive listener is notified, and
+ * the picker is dismissed.
  */
 package ir.nordetor.hamrazm.ui.requests
 
@@ -69,27 +71,36 @@
                     }
                     binding.root.findViewById<TextView>(R.id.label).text = message
 
-                    // Local helper shared by cancel, the negative button and the close icon, so
-                    // all three dismiss without changing the filter.
+                    // Local helper shared by cancel, the close icon and, when no filter is set, the
+                    // negative button, so each of them dismisses without changing the filter.
                     fun dismiss() {
                         alertDialog.dismiss()
                     }
                     alertDialog.setOnCancelListener {
                         dismiss()
                     }
+                    // Applying reads the radio groups of this same binding, so the presets below
+                    // are what it sees unless the user changes them or removes the filter.
+                    val applyListener = FilterApplyClickListener(alertDialog, binding, target)
                     val negativeButton = binding.root.findViewById<Button>(R.id.btn_cancel)
 
                     negativeButton.text = "حذف"
-                    negativeButton.setOnClickListener {
-                        dismiss()
+                    negativeButton.setOnClickListener { button ->
+                        if (target.filter.value == null) {
+                            dismiss()
+                        } else {
+                            // Removing the filter is the same as choosing the default option in
+                            // both groups and applying it.
+                            binding.rgType.Check(R.id.cb_all)
+                            binding.rgStatus.Check(R.id.rb_option0)
+                            applyListener.onClick(button)
+                        }
                     }
                     binding.root.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
                     val positiveButton = binding.root.findViewById<Button>(R.id.btn_continue)
 
                     positiveButton.text = "اعمال"
-                    // Applying reads the radio groups of this same binding, so the presets below
-                    // are what it sees unless the user changes them.
-                    positiveButton.setOnClickListener(FilterApplyClickListener(alertDialog, binding, target))
+                    positiveButton.setOnClickListener(applyListener)
                     binding.cbRequestVehicle.visibility = View.VISIBLE
                     // A null filter or an unmatched type checks the all option, mirroring the
                     // fallbacks in FilterApplyClickListener.
